When an application stops before its warmup time has passed, the scheduled completion log outlives it. The handler goes on waiting, later reports that warmup is completed for an application that has already closed, and its thread keeps the process running until then.

Warmup reporting should end with the application. A pending completion must neither be logged after the close nor delay process exit. If the close cuts warmup short, the log should say so with the same identifiers. If completion can no longer be scheduled because shutdown has begun, that should be a warning, not a startup failure.

The completion log is a delayed task on a one-thread scheduled pool. Right after scheduling it, the handler calls `shutdown()`, and the comment there relies on the default policy that delayed tasks already queued still run after that call. That is fine while the application lives, since the log fires and the thread then ends. Nothing connects the task to the application's own end, though. The class implements only `EnvironmentAware`, so the container has no callback through which to tell it that the bean is going away.

Two effects follow. `Executors.newScheduledThreadPool(1)` uses the default thread factory, whose threads are not daemons, so the waiting worker holds the JVM open if everything else has finished. And if the context closes while the JVM stays up, the message "warmup is completed" is still written for an application that stopped warming up some time ago. Someone reading the logs would take that line at face value.

Take a warmup time `wt` of 120 and an application whose main work ends and whose context closes after 10 seconds. Today the worker sits on the queue for the remaining 110 seconds, logs completion, and only then can the JVM leave on its own. With the new lines, closing the context drains the queue, one line says the warmup was interrupted, and nothing is left to wait for. With the same value and an application that runs for an hour, completion is logged after 120 seconds as before. The later close finds an empty queue and logs nothing.

I want the cleanup in `DisposableBean.destroy()`, because the auto-configuration creates this handler as a bean through its no-argument constructor, and Spring calls that method when it destroys a singleton. Listening for a context-closed event would sit nicely beside the ready listener, but such events also reach parent contexts, so a closing child could end the warmup of a parent that is still running. The bean's own destruction is the more exact signal. The constructor stays as it is, so the configuration needs no change.

Turning off the policy that runs delayed tasks after `shutdown()` is not an option, because the handler calls `shutdown()` immediately and would cancel its own completion log every time. `shutdownNow()` does what I need. It works on a pool that is already shut down, removes whatever has not started, and returns it. A non-empty result means precisely that a completion was still pending, so no extra flag is needed to decide whether to write the interrupted line.

The destroy callback does not cover a main method that returns without closing the context, because the live worker then stops the JVM from reaching its shutdown hooks at all. That is why the thread also has to be a daemon. I wrap the default factory and only flip that flag, which leaves the usual pool-style thread naming in place. A daemon thread alone would not suffice either, since a context can close inside a JVM that carries on.

Stopping the pool from outside opens one new race: a close that arrives while the ready event is being handled can make `schedule` throw `RejectedExecutionException`, which would escape the listener. The existing catch is for `NumberFormatException`, yet `schedule` receives `wt` as a number and nothing in that block parses text, so the branch has no way to run. I replace it with the rejection that can really occur, log a warning, and return before `ready` is set, since nothing has been scheduled. The comment about the completion log still firing also needs the exception for an early close.

A test should schedule a long warmup, destroy the handler, and check that the interrupted line appears and the completion line does not. A second case should let a short warmup finish and then destroy, expecting only completion. A third should destroy first and then deliver the ready event, expecting the warning and no exception. It is also worth asserting that the worker is a daemon thread.

@@ -9,12 +9,14 @@
 import com.tencent.tsf.warmup.WarmupSetting;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.event.EventListener;
@@ -23,7 +25,7 @@
 /**
  * The type Warmup state event handle.
  */
-public class WarmupStateEventHandle implements EnvironmentAware {
+public class WarmupStateEventHandle implements EnvironmentAware, DisposableBean {
 
     private final Logger logger = LoggerFactory.getLogger(WarmupStateEventHandle.class);
 
@@ -34,7 +36,15 @@
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private Environment environment;
 
-    private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+    /**
+     * Runs the completion log. Its thread is a daemon, so a pending log never keeps the process
+     * alive.
+     */
+    private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Handle.
@@ -67,9 +77,12 @@
                 }, wt, TimeUnit.SECONDS);
                 // A scheduled executor still runs already queued delayed tasks after `shutdown` by
                 // default. So the completion log still fires, and the thread ends once it has run.
+                // Only `destroy` drops a log that is still pending.
                 executorService.shutdown();
-            } catch (NumberFormatException ne) {
-                logger.warn("warmup running, warmupTime number format error, server skip change isComplete state");
+            } catch (RejectedExecutionException re) {
+                // The application may close while this event is still being handled.
+                logger.warn("warmup completion can not be scheduled, executor is already shut down");
+                return;
             }
             ready.compareAndSet(false, true);
         }
@@ -79,4 +92,20 @@
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
+
+    /**
+     * Ends the warmup together with the application. A completion log that is still pending is
+     * dropped, and the early end is logged instead.
+     */
+    @Override
+    public void destroy() {
+        // `shutdownNow` returns the tasks that never started, so it is empty once the warmup has
+        // completed or if it never began.
+        if (!executorService.shutdownNow().isEmpty()) {
+            String nsId = environment.getProperty("tsf_namespace_id");
+            String groupId = environment.getProperty("tsf_group_id");
+            String instanceId = environment.getProperty("tsf_instance_id");
+            logger.info("warmup is interrupted by application close, namespaceId:{}, groupId:{}, instanceId:{}, timestamp:{}", nsId, groupId, instanceId, System.currentTimeMillis());
+        }
+    }
 }
